When a member handed to makeSwappedAddress sits on one of the address's dimensions but is not of that dimension's member class, the call fails with a bare ClassCastException. Every other rejection from this method is an IllegalArgumentException that names the member. Wrong-class members should get that same treatment, with a message naming the member and the type that was expected.

makeSwappedAddress picks its branch by comparing the incoming member's dimension with each current member's dimension, time first. It then casts the member straight to that dimension's class inside the argument list of the factory call. If no dimension matches, it throws an IllegalArgumentException whose message includes the member. If a dimension matches but the object is of the wrong class, the cast throws a ClassCastException from the JVM instead. That exception names two classes but not the member or which dimension it matched. The current comment even documents this split. From the method's signature, a caller sees one contract: any CMember may be passed, and an unusable one is rejected. It is odd that the failure type depends on which of the two ways the member fails to fit. Callers that guard the call against IllegalArgumentException probably miss the second case.

I could wrap the whole chain in a try/catch for ClassCastException and rethrow it. That would also swallow a ClassCastException thrown from inside the factory, and misreport it as a problem with the argument. Putting an instanceof test before each of the seven casts would work too, but it spreads seven near-identical throw statements across the branches. I prefer one small private static generic helper. It takes the member and the expected Class, tests isInstance, throws an IllegalArgumentException naming the member and the simple name of the expected type, and otherwise returns type.cast(member). Each branch then passes its expected class. Because T is inferred from the Class literal, the returned value has exactly the type the old cast produced. The factory's getAddress overloads therefore resolve as before, and the seven-argument one is still chosen.

Take an AppMember whose getDimension() happens to equal the server dimension. Today it falls into the server branch and fails with a ClassCastException saying AppMember cannot be cast to ServerMember. With the helper it fails with IllegalArgumentException "Member [that member] is on a dimension of this address but is not a ServerMember". A correctly typed TimeMember on the time dimension passes the check and reaches the same factory call with the same arguments as before. A member matching no dimension still reaches the existing throw with its unchanged message.

The check runs at the same point the cast did, before the factory is called, so no address gets built for a rejected member. getCoarserGranularity relies on a TimeMember taking the first branch. A real TimeMember passes the check, so its cast to InsightCAddressWithTime and the roll-up loop built on it behave as today. The comment in makeSwappedAddress that promises a ClassCastException becomes false, and I reword it to say both kinds of mismatch throw IllegalArgumentException.

A test should swap in a correctly typed member for each of the seven dimensions and check that only that member changes. It should pass a member of the wrong class on a matching dimension and expect IllegalArgumentException naming the expected type. It should also pass a member on an unknown dimension and expect the existing message.

@@ -107,30 +107,30 @@
 	@Override
 	public CAddress makeSwappedAddress(CMember member) {
 		// The branch is chosen by comparing the member's dimension with each current member's
-		// dimension, time first, and the other six members are kept. The member is then cast to
-		// that dimension's member type, so a member of the wrong class throws ClassCastException,
-		// and one matching no dimension throws IllegalArgumentException.
+		// dimension, time first, and the other six members are kept. The member must then be of
+		// that dimension's member type; a member of the wrong class, like one matching no
+		// dimension, throws IllegalArgumentException.
 		if (member.getDimension().equals(time.getDimension())) {
 			return getFactory().getAddress(getDataType(), getMetric(), getServer(), getApp(), getEndPoint(),
-					getExtResource(), (TimeMember) member);
+					getExtResource(), asMember(member, TimeMember.class));
 		} else if (member.getDimension().equals(getDataType().getDimension())) {
-			return getFactory().getAddress((DataTypeMember) member, getMetric(), getServer(), getApp(), getEndPoint(),
-					getExtResource(), time);
+			return getFactory().getAddress(asMember(member, DataTypeMember.class), getMetric(), getServer(), getApp(),
+					getEndPoint(), getExtResource(), time);
 		} else if (member.getDimension().equals(getMetric().getDimension())) {
-			return getFactory().getAddress(getDataType(), (MetricMember) member, getServer(), getApp(), getEndPoint(),
-					getExtResource(), time);
+			return getFactory().getAddress(getDataType(), asMember(member, MetricMember.class), getServer(), getApp(),
+					getEndPoint(), getExtResource(), time);
 		} else if (member.getDimension().equals(getServer().getDimension())) {
-			return getFactory().getAddress(getDataType(), getMetric(), (ServerMember) member, getApp(), getEndPoint(),
-					getExtResource(), time);
+			return getFactory().getAddress(getDataType(), getMetric(), asMember(member, ServerMember.class), getApp(),
+					getEndPoint(), getExtResource(), time);
 		} else if (member.getDimension().equals(getApp().getDimension())) {
-			return getFactory().getAddress(getDataType(), getMetric(), getServer(), (AppMember) member, getEndPoint(),
-					getExtResource(), time);
+			return getFactory().getAddress(getDataType(), getMetric(), getServer(), asMember(member, AppMember.class),
+					getEndPoint(), getExtResource(), time);
 		} else if (member.getDimension().equals(getEndPoint().getDimension())) {
 			return getFactory().getAddress(getDataType(), getMetric(), getServer(), getApp(),
-					(EndPointMember) member, getExtResource(), time);
+					asMember(member, EndPointMember.class), getExtResource(), time);
 		} else if (member.getDimension().equals(getExtResource().getDimension())) {
 			return getFactory().getAddress(getDataType(), getMetric(), getServer(), getApp(), getEndPoint(),
-					(ExternalResourceMember) member, time);
+					asMember(member, ExternalResourceMember.class), time);
 		}
 
 		throw new IllegalArgumentException("Member [" + member + "] does not have a corresponding dimension in this address");
@@ -159,4 +159,15 @@
 		// the merge depends on both.
 		return new CalculatorCCellValueMerger(getTime(), calc);
 	}
+
+	/**
+	 * Checks that a member whose dimension matched one of this address's dimensions is of that dimension's member type
+	 */
+	private static <T extends CMember> T asMember(CMember member, Class<T> type) {
+		if (!type.isInstance(member)) {
+			throw new IllegalArgumentException("Member [" + member + "] is on a dimension of this address but is not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(member);
+	}
 }
